Mixed media feed items start the GIF on the current page whenever a start event arrives, and a screen that wants still pictures cannot opt out for an item. Add a per-item option to turn off event-driven GIF playback. It is on by default, so current screens behave as before. Turning it off stops the current GIF at once, and later start events leave it stopped. Turning it back on starts the GIF only if the latest event the item accepted since it was last recycled asked for playback. The option itself survives recycling, and the tooltip still receives every accepted event.

The event handler has exactly two outcomes for the pager. When event.flag is true it calls stopCurrentGif, and when it is false it calls startCurrentGif. Nothing else is consulted at that point, so the bus alone decides whether the GIF on the current page runs. A screen that holds the item can stop a GIF only by having a stop event posted, and the next start event undoes that. Such an event probably also reaches every other item aimed at the same target, so it is a poor tool for one item.

What is missing is a setting that belongs to the item and outlasts a single event. I want it to be a mutable public property on the layout, with true as its default. FeedItemLayoutMapper refers to this class as FeedMixedActivityItemLayout::class.java, so the instances are probably built reflectively from the Context constructor, and an extra constructor parameter could break that. ProfileHomeAdapter already tests whether its current layout is a FeedMixedActivityItemLayout, so a property is easy to set after such a check. With the default left alone, neither place has to change.

A bare boolean checked in the start branch would not be enough. If the option goes off while a GIF is running, the GIF would keep running until the next stop event, which contradicts the setting. If the option comes back on after a start event was held back, the GIF would stay still until another start event happens to arrive. The setter therefore has to act on the pager itself, and the layout has to remember whether the last accepted event asked for playback. I keep that memory in a private boolean, gifStartRequested, which starts as false.

Take an event with flag = false that passes the target checks. Today it always leads to startCurrentGif. With the option left at true it still does, and gifStartRequested becomes true as well. With the option at false, gifStartRequested becomes true but the pager is not told to start. If the screen then sets the option to true, the setter sees the remembered request and calls startCurrentGif. An event with flag = true calls stopCurrentGif in every case, as it does now, and sets gifStartRequested to false, so turning the option on afterwards starts nothing.

The memory is written after the target checks, next to the branch that acts on the flag. An event that returns early because it is aimed at the other target therefore cannot alter what this item will do later. The call to feedTooltip?.handleGifEvent stays outside the new condition, because the option concerns the GIF on the page and the tooltip should still learn of each accepted event.

Recycling needs a decision for both values. The remembered request belongs to the content that was on the item when the event came, so onViewRecycled clears it. Otherwise, switching the option on for a recycled item could call startCurrentGif when no event has arrived since. The option expresses what the screen wants, so it is kept when the view is reused. Assigning the value the property already has returns early, so an adapter can set it on each bind without stopping or restarting anything.

There is a limit I want to state plainly. The property governs the start that comes from an event, and the setter also stops whatever GIF is current. If FeedMediaPager begins a GIF by itself, for instance after a swipe to another page, this option does not prevent it, and that still has to be checked in the pager. The setter also calls the pager directly, so it should be used from the main thread, like the handler, and the property's comment says so.

Tests should pin down the default first: with the option untouched, a false flag starts the GIF and a true flag stops it. Next come the stop on turning the option off, the held-back start that runs when it is turned on again, and the case where a stop event arrives in between and nothing starts. A last pair should cover recycling, where the option stays false but an earlier start request no longer counts, and the tooltip, which must receive a start event even while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Mixed media feed item that uses a FeedMediaPager as its presenter and forwards the recycle,
  * visibility, refresh and release hooks to it. Bus events toggle GIF playback on the current page
- * and are then passed to the tooltip.
+ * and are then passed to the tooltip. A screen can turn event-driven GIF playback off per item; the
+ * tooltip still gets the events in that case.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -13,6 +14,28 @@
 
 class FeedMixedActivityItemLayout(context: Context) : FeedImageActivityItemLayout(context) {
 
+    /**
+     * Whether bus events may start the GIF on the current page. Turning this off stops the current
+     * GIF at once. Turning it back on starts the GIF only if the last accepted event asked for
+     * playback. The value is kept when the view is recycled. Set it on the main thread.
+     */
+    var gifPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val pager = mediaPresenter as? FeedMediaPager
+            if (!value) {
+                pager?.stopCurrentGif()
+            } else if (gifStartRequested) {
+                pager?.startCurrentGif()
+            }
+        }
+
+    // True when the last event accepted since the view was recycled asked for GIF playback.
+    private var gifStartRequested: Boolean = false
+
     public override fun getObjectLayoutRes(): Int = R.layout.feed_mixed_activity_object_primary
     public override fun createPresenter(context: Context): ActivityListView = FeedMediaPager(context, this.view, this, false)
 
@@ -21,6 +44,8 @@
     }
 
     override fun onViewRecycled() {
+        // The request was meant for the old content; gifPlaybackEnabled is the screen's choice and stays.
+        gifStartRequested = false
         (mediaPresenter as? FeedMediaPager)?.recycleCurrentItem()
     }
 
@@ -43,10 +68,12 @@
             return
         }
         val pager = mediaPresenter as? FeedMediaPager
-        // A true flag stops the current GIF and a false flag starts it.
+        // A true flag stops the current GIF. A false flag starts it, unless GIF playback is turned
+        // off for this item; the request is then only remembered.
+        gifStartRequested = !event.flag
         if (event.flag) {
             pager?.stopCurrentGif()
-        } else {
+        } else if (gifPlaybackEnabled) {
             pager?.startCurrentGif()
         }
         feedTooltip?.handleGifEvent(event)
